Tapping a study link that is not a WhatsApp or Telegram link hands it to the system viewer. If no installed app can open that address, the screen crashes. The user should instead see a short message naming the link that could not be opened, and the list should stay usable.

In `openTelegramLink`, the final branch calls `startActivity(new Intent("android.intent.action.VIEW", Uri.parse(telegramModel.getLink())))` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. A common way to hit this is a link stored without a scheme, such as "example.com/notes". `Uri.parse` accepts it, but the result has no scheme, so no browser claims it. The same happens with an unusual scheme no app registers for. Nothing here catches the exception, so it crashes the fragment's host activity. The empty-link case already gets a toast, so failing to open a link should be reported the same way.

I catch `ActivityNotFoundException` around the `startActivity` call and show a toast through `this.context`, as the "Empty link" branch does. The message includes the link itself so the user can see what was wrong with it. I considered checking ahead of time with `resolveActivity` on the package manager. On newer Android versions, though, package visibility rules can make that query return null even when a handler exists. That would turn working links into false errors. Catching the actual failure avoids that problem. I also don't prefix a missing scheme with "https://", because that changes what gets opened rather than reporting a failure.

For example, the link "https://example.com/notes" still opens the browser exactly as it does today. The link "example.com/notes" would crash today; with the catch it shows "No app found to open this link: example.com/notes" and the fragment stays on screen. The WhatsApp, Telegram and empty-link branches and their order don't change, and the existing comment above them stays accurate. The only extra change is the import for `ActivityNotFoundException`.

A test should open the screen and feed `openTelegramLink` a model whose link has no scheme. It should assert that no exception escapes and that a toast with that text is shown. The test environment may need to be set up so an unresolved intent actually throws.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,7 +110,13 @@
             String link = telegramModel.getLink();
             AppUtils.openTelegram(this.context, link);
         } else {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(telegramModel.getLink())));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(telegramModel.getLink())));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URI, for example a link stored without a scheme.
+                // The link is named so the user can see what could not be opened.
+                Toast.makeText(this.context, "No app found to open this link: ".concat(telegramModel.getLink()), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
